While a list item is dragged over the action bar, a button reacts only when the pointer is exactly on it. Let go a few pixels beside a button, or in the gap between two, and nothing happens, which is easy to do with a finger.

Let the code that owns the bar choose, and read back, a drop tolerance in density-independent pixels. Within that distance the nearest visible button should be highlighted, and a drop there should run its action if it is permitted. The tolerance is off by default, and bars that don't set one behave as today.

The bar decides everything by exact containment. In onDragging each button gets selected when isPointInView says the raw point lies on it, and in onFinishDrop a button acts only when the same test passes and the listener permits its action. The right and bottom bounds in that test are strict, so a single pixel past the edge counts as a miss.

That is precise, but a drag ends with a fingertip that hides what it points at. Take a button at (100, 50), 40 wide and 30 high, and a second one of the same size at (150, 50). A release at (143, 60) sits four pixels past the last column of the first button. Today neither button is selected while the pointer is there, and neither action runs on release.

What I want is an optional margin around the buttons, owned by whoever creates the bar. I make it a property with a setter and a getter, setDropTolerance and getDropTolerance, and zero as the starting value. The file manager activity creates the bar and registers itself as the listener without knowing about any margin, so it keeps compiling and gets exact hits as it does now.

The simplest idea is to grow the rectangle inside isPointInView by the margin. I reject it because neighbouring buttons then overlap. At (143, 60) with a margin of 8 both buttons contain the point, so onDragging highlights both, while the drop loop picks whichever permitted button has the lower slot. The user sees two lit buttons and gets one action, possibly not the closer one. With actions as different as the ones on this bar, that is worse than a miss.

So the margin needs a notion of nearest. I compute for each button the squared distance from the point to its closest pixel, drop those beyond the reach, and keep the smallest. At (143, 60) the horizontal gaps are 4 and 7 and the vertical gaps are 0, giving 16 and 49 against a limit of 64 at density 1. The first button wins, is the only one lit, and is the only one a drop can trigger.

The edges have to agree with the existing test. The last column inside the first button is 139, so the gap is measured from 139 and not from 140. That makes the distance zero exactly where isPointInView is true for a button with a real size, and a point on a button therefore always beats a point merely near another one. Points at 99 and at 140 are both one pixel away, which is symmetrical.

I use straight-line distance rather than a margin per axis, so the reach is rounded at the corners. With the same two buttons and a margin of 8, the point (146, 86) has gaps of 7 and 7 to the first button and 4 and 7 to the second, which gives 98 and 65. Both exceed 64, so nothing is targeted. The sums are held in long values, so that even an absurdly large tolerance squares without overflowing.

The unit is density-independent pixels, because the margin stands for a finger and not for a number of screen dots. The conversion uses the display metrics of the view's own resources at the time of the lookup. A tolerance of 8 reaches 8 pixels at density 1 and 12 at density 1.5.

Hidden buttons need care. The bar hides actions that are not permitted for the item, and a view that is gone can probably still report the bounds of an earlier layout. The nearest search therefore considers only visible buttons; otherwise an invisible one could win and leave the user with a dead spot beside a perfectly good button. I also skip buttons with no width or height. Before the popup is first laid out they probably report a position near the origin, and a drag in that corner should not count as near them.

Highlight and drop must come to the same answer, so both go through one predicate, isDropTarget. When the tolerance is zero it delegates to isPointInView, and otherwise it compares the slot with the one the search found. I keep the old test for zero instead of sending everything through the search, because the search filters on visibility and keeps a single winner, while the present onDragging does neither. Folding the two together would subtly change what existing bars return.

In onFinishDrop the permission check stays after the target test. If the listener has withdrawn permission for the nearest button in the meantime, the drop does nothing rather than falling through to the second nearest. That seems right to me: the user was shown one highlighted button, and running a different action would be a surprise. A tie in distance goes to the lower slot, both while dragging and on release, so there is no flicker between the two.

Calling the search once per event, ahead of each loop, keeps the work small: one pass over the buttons and then a comparison per slot. With the tolerance off it returns -1 at once. A negative value passed to the setter is treated as zero, since a margin that shrinks the buttons has no use here, and the getter then reports zero.

Three comments have to follow the behaviour. The one in onDragging says the result is true if any button contains the point, which stops being the whole truth, and the one in onFinishDrop speaks of the button that contains the drop point. Both now speak of the drop target instead. The overview at the top of the file gains a short paragraph, so a reader learns about the margin before meeting the code.

A test should pin the default first: with no tolerance set, (143, 60) selects nothing and completes no drop, while (139, 60) still hits the first button. With 8 at density 1, (143, 60) should select only the first button and run only its action, and (146, 86) should select nothing. Hiding the first button should leave the second as the target at (143, 60), at distance 7. The last case I would add is a nearest button whose permission is refused on release, where no action may run.

@@ -5,6 +5,9 @@
  * the pointer, and onFinishDrop runs the action at the drop point, dismisses the popup and forgets
  * the item. Button slot i pairs with action code ACTIONS_AVAILABLE[i], and the slots are filled
  * only in onFinishInflate, so the bar must come from inflation, as create does.
+ *
+ * By default a button has to be hit exactly. With a drop tolerance set, the nearest visible button
+ * within that distance of the pointer is highlighted and takes the drop instead.
  */
 package com.lormelio.mx.tablet;
 
@@ -42,6 +45,12 @@
    private Object draggedItem;
    private View anchorView = null;
 
+   /**
+    * How far beside a button, in density-independent pixels, the pointer still targets it; 0 asks
+    * for an exact hit.
+    */
+   private int dropTolerance = 0;
+
    public ActionsView(final Context context)
    {
       this(context, null);
@@ -71,6 +80,35 @@
    }
 
    /**
+    * Pixels between a coordinate and the nearest pixel of the span that begins at start, or 0
+    * inside the span. For a span at 100 of size 40, both 99 and 140 give 1.
+    */
+   private static int gapToSpan(final int value, final int start,
+      final int size)
+   {
+      if (value < start)
+      {
+         return start - value;
+      }
+      int last = start + size - 1;
+      return value > last ? value - last : 0;
+   }
+
+   /**
+    * Square of the distance on screen between a point and the nearest pixel of the view. It is 0
+    * for the points that isPointInView accepts.
+    */
+   private static long squaredDistanceToView(final View view, final int rawX,
+      final int rawY)
+   {
+      int[] pos = new int[2];
+      view.getLocationOnScreen(pos);
+      long gapX = gapToSpan(rawX, pos[0], view.getWidth());
+      long gapY = gapToSpan(rawY, pos[1], view.getHeight());
+      return gapX * gapX + gapY * gapY;
+   }
+
+   /**
     * Inflates a fresh bar and wraps it in a wrap-content, outside-touchable popup with a
     * transparent background; the anchor is kept to place the popup when a drag starts.
     */
@@ -99,9 +137,69 @@
       return menuBar;
    }
 
+   /**
+    * Slot of the visible button nearest to the point within the drop tolerance, the lower slot
+    * winning a tie. Returns -1 if no button is near enough or no tolerance is set.
+    */
+   private int findNearestButton(final int rawX, final int rawY)
+   {
+      if (dropTolerance == 0)
+      {
+         return -1;
+      }
+
+      long reach = Math.round(dropTolerance
+         * getResources().getDisplayMetrics().density);
+      long limit = reach * reach;
+      long nearestDistance = 0;
+      int nearest = -1;
+      for (int i = 0; i < ACTIONS_BUTTONS.length; ++i)
+      {
+         View button = ACTIONS_BUTTONS[i];
+         // Hidden buttons may keep the bounds of an earlier layout, and buttons not laid out yet
+         // have no size; neither can be aimed at.
+         if (button.getVisibility() != View.VISIBLE
+            || button.getWidth() == 0 || button.getHeight() == 0)
+         {
+            continue;
+         }
+
+         long distance = squaredDistanceToView(button, rawX, rawY);
+         if (distance <= limit
+            && (nearest < 0 || distance < nearestDistance))
+         {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Tells whether the button in the slot is the one aimed at. Dragging and dropping both ask
+    * here, so that the highlighted button is also the one that takes the drop.
+    */
+   private boolean isDropTarget(final int slot, final int nearest,
+      final int rawX, final int rawY)
+   {
+      if (dropTolerance == 0)
+      {
+         return isPointInView(ACTIONS_BUTTONS[slot], rawX, rawY);
+      }
+      return slot == nearest;
+   }
+
    public ActionsListener getActionsListener()
    {
       return actionsListener;
+   }
+
+   /**
+    * The drop tolerance in density-independent pixels; 0 if buttons have to be hit exactly.
+    */
+   public int getDropTolerance()
+   {
+      return dropTolerance;
    }
 
    @Override
@@ -109,13 +207,14 @@
       final int rawX, final int rawY)
    {
       // Every button is visited rather than stopping at a hit, so the one highlighted before gets
-      // deselected; the result is true if any button contains the point.
+      // deselected; the result is true if any button is the drop target for the point.
+      int nearest = findNearestButton(rawX, rawY);
       boolean result = false;
-      for (ImageView button : ACTIONS_BUTTONS)
-      {
-         boolean isInside = isPointInView(button, rawX, rawY);
-         result |= isInside;
-         button.setSelected(isInside);
+      for (int i = 0; i < ACTIONS_BUTTONS.length; ++i)
+      {
+         boolean isTarget = isDropTarget(i, nearest, rawX, rawY);
+         result |= isTarget;
+         ACTIONS_BUTTONS[i].setSelected(isTarget);
       }
 
       return result;
@@ -129,11 +228,12 @@
 
       if (actionsListener != null)
       {
-         // Only the first button that both contains the drop point and is permitted for the item
-         // acts, and the loop stops there.
+         // Only the first button that both is the target of the drop point and is permitted for
+         // the item acts, and the loop stops there.
+         int nearest = findNearestButton(rawX, rawY);
          for (int i = 0; i < ACTIONS_AVAILABLE.length; ++i)
          {
-            if (isPointInView(ACTIONS_BUTTONS[i], rawX, rawY)
+            if (isDropTarget(i, nearest, rawX, rawY)
                && actionsListener.isActionPermitted(
                   ACTIONS_AVAILABLE[i], draggedItem))
             {
@@ -234,4 +334,14 @@
    {
       this.actionsListener = actionsListener;
    }
+
+   /**
+    * Sets how far beside a button, in density-independent pixels, the pointer still highlights it
+    * and a drop still runs its action. If several buttons are in reach, the nearest visible one is
+    * taken. 0, the default, asks for an exact hit, and negative values count as 0.
+    */
+   public void setDropTolerance(final int dropTolerance)
+   {
+      this.dropTolerance = Math.max(0, dropTolerance);
+   }
 }
